The contents tab lists only the top-level entries of a publication's table of contents. When a book groups its chapters under parts, or its sections under chapters, the reader sees the parts but cannot see or open anything beneath them. We want every entry, at whatever depth, to appear in the list in book order, with the nesting recognisable at a glance and titles still readable in deeply nested books. Tapping any entry should open that entry. Books with a flat table of contents, and audiobooks that fall back to the reading order, should look as they do now.

The contents list is built from `publication.tableOfContents`, or from `publication.readingOrder` when the table of contents is empty. The code maps that list to labels with `toc.map { it.title ?: it.href }` and hands the labels to a plain `ArrayAdapter`. Nothing here looks below the first level. In the Readium model the table of contents is a tree: each entry is a `Link`, and a `Link` has a `children` list. Those children are silently dropped.

A small book shows the effect. Suppose the table of contents holds "Part One" with the children "Chapter 1" and "Chapter 2", followed by "Part Two" without children. Today the list has two rows, "Part One" and "Part Two", and position 1 is "Part Two". The reader has no way to open "Chapter 2" from this tab, although the publication describes exactly where it is.

With every level included, the same book gives four rows: "Part One" at level 0, "Chapter 1" and "Chapter 2" at level 1, and "Part Two" at level 0. Position 1 is now "Chapter 1" and position 3 is "Part Two". This is the order in which a printed contents page would show them, with each parent immediately before its own children.

The natural way to get there is to flatten the tree once, before the adapter is created. `flattenToc` walks the links recursively and produces a flat list of `TocEntry` objects, each holding the link and its level. The existing click handling depends on the row position indexing the same list that produced the labels, and a flat list keeps that property. The click listener only has to read `toc[position].link` before it calls `toLocator()`, so a nested entry goes through the same `finishWith` path as a top-level one.

I consider an `ExpandableListView`, but it models exactly two levels, groups and children, while a table of contents can be deeper. It would also mean replacing the list widget that the binding provides. Folding would bring its own question as well, because a tap on a parent would have to mean either open or expand. Today a tap opens the entry, and I want to keep that meaning for every row.

The cheapest alternative is to keep the string adapter and put spaces in front of nested labels. That goes wrong as soon as a title wraps, because the second line starts at the left edge again and the hierarchy becomes hard to read. It also mixes layout into the text. Padding on the row indents all lines of a title equally, so I prefer a small adapter that sets the start padding from the level.

The new `TocAdapter` keeps using `android.R.layout.simple_list_item_1`, the layout that the contents rows already use, and it keeps the `title ?: href` fallback for the label. At level 0 the indent is zero, so a row gets the padding that the layout gives it and nothing more. A flat table of contents therefore keeps its rows, its labels and its look.

Row recycling needs care. `ListView` passes old rows back as `convertView`, and a recycled row still has the padding of the entry it showed before. If I simply added the indent to the current `paddingStart`, rows would drift further to the side with every scroll, and a top-level entry could inherit the indent of a chapter. So the adapter stores the layout's own start padding in the row's tag when the row is first inflated, and it always computes the new padding from that stored value. I use `setPaddingRelative`, so that in a right-to-left layout the indent falls on the side where the text starts.

Very deep trees would squeeze titles into a narrow column if the indent grew without limit. I use a step of 16 dp per level and stop increasing it at level 4. On a screen with density 2.0 one step is 32 pixels, so a level 1 entry moves in by 32 pixels and a level 4 entry by 128. A level 6 entry also moves in by 128 pixels instead of 192. Entries below level 4 can no longer be told apart by their indent, but they remain in the right order and stay tappable, which matters more than showing the exact depth.

The reading-order fallback has to keep its present meaning. When the table of contents is empty, `flattenToc` returns an empty list, because any top-level link contributes at least its own entry. `ifEmpty` therefore fires in exactly the same cases as before. I map the reading order to entries at level 0 without descending into children, since it is a sequence of resources and not an outline. An audiobook without a table of contents gets the same rows in the same order as today.

For callers the contract does not change. The chosen position still goes back as a `Locator` in the "locator" extra with `RESULT_OK`, and the PDF reader still launches this screen through `createIntent`. What a caller can notice is that the locator may now point to a nested entry. For an EPUB that is probably often a link with a fragment inside a chapter file; whether each reader scrolls to such a fragment still has to be checked, but top-level entries can carry fragments too, so this is not a new kind of value.

The flattening runs on the main thread in `onCreate`, as the label mapping already does. It creates one small object per entry plus some short-lived lists, which is negligible even for a book with several hundred sections. The recursion depth equals the nesting depth of the book, so the call stack is not a concern either. The file's header comment describes how the contents list is filled, so it should mention that all levels are included.

A test should open the screen with the four-entry book above and check the labels and their order, then tap position 2 and check that the returned locator belongs to "Chapter 2". A second case should use an empty table of contents and check that the rows match the reading order without any indent. The recycling logic deserves its own check: passing a row that last showed a level 1 entry back in for a level 0 entry must restore the layout's own start padding. Finally, an entry at level 6 should get the same padding as one at level 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a publication's table of contents and its saved bookmarks in two tabs, and returns the
  * chosen position to the caller. createIntent packs the publication and the book id, and onCreate
- * reads both back. The contents list is filled directly in onCreate, while bookmarks load from the
- * database in a coroutine. Deleting a bookmark from its row menu reloads the whole list by calling
- * loadBookmarks again. Picking an entry of either kind ends in finishWith.
+ * reads both back. The contents list is filled directly in onCreate with the entries of every level,
+ * each nested one indented under its parent, while bookmarks load from the database in a coroutine.
+ * Deleting a bookmark from its row menu reloads the whole list by calling loadBookmarks again.
+ * Picking an entry of either kind ends in finishWith.
  */
 package com.lanredor.android.ui.reading
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lanredor.android.R
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.readium.r2.shared.extensions.getPublication
 import org.readium.r2.shared.extensions.putPublicationFrom
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.toLocator
 
@@ -62,11 +65,15 @@
         binding.landmarksTab.visibility = View.GONE
 
         // Audiobooks often have no table of contents, so the reading order stands in for it.
-        val toc = publication.tableOfContents.ifEmpty { publication.readingOrder }
-        // An entry without a title shows its href. The labels are built from toc in the same
-        // order, so a clicked position indexes toc directly.
-        binding.tocList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, toc.map { it.title ?: it.href })
-        binding.tocList.setOnItemClickListener { _, _, position, _ -> finishWith(toc[position].toLocator()) }
+        // It is a plain sequence of resources, so all of its rows sit at the top level.
+        val toc = flattenToc(publication.tableOfContents)
+            .ifEmpty { publication.readingOrder.map { TocEntry(it, 0) } }
+        // The adapter shows the entries of toc in the same order, so a clicked position indexes
+        // toc directly.
+        binding.tocList.adapter = TocAdapter(toc)
+        binding.tocList.setOnItemClickListener { _, _, position, _ ->
+            finishWith(toc[position].link.toLocator())
+        }
 
         // If the book id extra is missing, it reads as -1 and the bookmark query is run with that
         // value.
@@ -85,10 +92,51 @@
         }
     }
 
+    /**
+     * Lists the links and all their descendants in book order: each entry comes right before its
+     * own children and carries the level at which it is nested.
+     */
+    private fun flattenToc(links: List<Link>, level: Int = 0): List<TocEntry> =
+        links.flatMap { link ->
+            listOf(TocEntry(link, level)) + flattenToc(link.children, level + 1)
+        }
+
     private fun finishWith(locator: Locator) {
         // The reader reads this back under the key locator.
         setResult(Activity.RESULT_OK, Intent().putExtra("locator", locator))
         finish()
+    }
+
+    /**
+     * A row of the contents list: the link it opens and how deep it is nested, 0 being the top
+     * level.
+     */
+    private class TocEntry(val link: Link, val level: Int)
+
+    /**
+     * Shows the flattened table of contents, with each row indented according to its level.
+     */
+    private inner class TocAdapter(entries: List<TocEntry>) :
+        ArrayAdapter<TocEntry>(this@R2OutlineActivity, android.R.layout.simple_list_item_1, entries) {
+
+        private val indentStep = (INDENT_STEP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = (convertView
+                ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+            // A recycled row still has the indent of its previous entry. The padding that the
+            // layout gives it is therefore kept in the tag, and the indent is added to that.
+            if (convertView == null) {
+                row.tag = row.paddingStart
+            }
+            val basePadding = row.tag as Int
+            val entry = getItem(position)!!
+            // An entry without a title shows its href.
+            row.text = entry.link.title ?: entry.link.href
+            val indent = entry.level.coerceAtMost(MAX_INDENT_LEVEL) * indentStep
+            row.setPaddingRelative(basePadding + indent, row.paddingTop, row.paddingEnd, row.paddingBottom)
+            return row
+        }
     }
 
     private inner class BookmarkAdapter(bookmarks: List<Bookmark>, private val onDeleted: () -> Unit) :
@@ -122,6 +170,11 @@
     }
 
     companion object {
+        // How far each level of the table of contents is indented from the one above it.
+        private const val INDENT_STEP_DP = 16
+        // Deeper levels share the indent of this one, so that their titles keep a readable width.
+        private const val MAX_INDENT_LEVEL = 4
+
         fun createIntent(activity: Activity, book: MPublication): Intent =
             Intent(activity, R2OutlineActivity::class.java).apply {
                 putPublicationFrom(activity)
